The exam screen repeats the same four-branch if/else ladder three times. Each ladder maps a letter "A" to "D" onto one of the option views and paints it: once when the correct answer is revealed, and twice when an earlier choice is restored while moving between questions. The copies differ only in the colour and in the string being compared, so a change to how an option is marked has to be made in several places and kept in step by hand. I want one way of painting an option by its letter, with exactly the same colours, locking and tolerance of unexpected answer values as today.

Today the code turns a letter into an option view in three places. ChangeAnswerBackgroudn trims mAnswer.get(mCounter) into a local answer. It then compares that value with "A", "B", "C" and "D" in an else-if chain, and each branch sets the matching txt_option_ background to "#148104". In SetData, a restored answer that AnswerValidation accepts goes through the same chain on mAnswerList.get(mCounter) with "#148104". A restored wrong answer goes through it again with "#CC1515". Apart from the colour and the source string, the three chains are identical, blank lines inside the branches aside.

That is the weakness. The letter-to-view mapping is written out three times, the colour literals are repeated in every branch, and nothing ties the copies together. If one chain is edited and the others are not, the live marking in ChangeAnswerBackgroudn and the restored marking in SetData will disagree. A user would see that only after pressing Previous or Next.

I plan to add one private method, highlightOption, that takes the letter and a colour string. It picks the view with a switch on the letter and sets its background with Color.parseColor. For any letter other than "A" to "D" it returns without touching anything. ChangeAnswerBackgroudn then becomes a single call with the trimmed expected answer and "#148104". The two SetData chains become single calls with mAnswerList.get(mCounter) and "#148104" or "#CC1515". A switch on a String compares with equals, so it stays case-sensitive exactly like the old chains. The default branch keeps the documented behaviour that a value outside "A" to "D" marks no option. The comment in ChangeAnswerBackgroudn says that such a value still locks the options, and that stays true because DisableClickListener is still called after the colouring.

The code suggests another route: folding the four optionXClickListener methods into one handler, since they share the same pattern. Those handlers paint a view they already hold directly, without any letter lookup, so collapsing them would touch the onClick dispatch and grow the change well beyond the duplication that actually repeats a mapping. setDrawableBackground is repetitive as well, but in a different way, per view rather than per letter. I am leaving both alone so this change serves one purpose: a single letter-to-view mapping for painting.

Order of effects matters in SetData. In the wrong-answer branch the red paint has to happen before enableClickListener and ChangeAnswerBackgroudn, which then paints the correct option green and locks all four. The calls stay in that order, so the end state is unchanged. In the correct branch DisableClickListener still follows the green paint. The "noValue" branch never reaches highlightOption, because it is checked first, and a question with no entry in mAnswerList skips the whole block as before.

Null handling does not change either. The old code called equals on mAnswerList.get(mCounter), and trim on mAnswer.get(mCounter), so a null value already threw. A switch on a null String throws as well. No caller passes anything new. highlightOption is private, and the public names GetData, SetData, AnswerValidation and removePreviousBackgroudColor keep their signatures.

Two examples. Suppose the expected answer for the current index is "D" and the user earlier picked "B", so mAnswerList holds "B". Returning to that question, the old SetData fails AnswerValidation and paints txt_option_b "#CC1515" in the B branch. It then turns clicks back on and calls ChangeAnswerBackgroudn, whose D branch paints txt_option_d "#148104" and locks the options. The new code does the same: highlightOption("B","#CC1515"), then highlightOption("D","#148104") from inside ChangeAnswerBackgroudn, then the lock. Now suppose the stored expected answer is "E " with a trailing space. The old ChangeAnswerBackgroudn trims it to "E", matches no branch and only locks. The new call passes "E" to highlightOption, which reaches default and returns, and the lock still follows.

A test should pin the rendered state after SetData for three stored choices: one correct, one wrong and "noValue". It should check each option's background colour and clickable flag. It should also cover ChangeAnswerBackgroudn with an expected answer that carries whitespace, and with one outside "A" to "D", to confirm that nothing is painted and all four options are locked.

@@ -324,19 +324,7 @@
     private void ChangeAnswerBackgroudn(){
         // The stored answer is trimmed before comparing, so trailing whitespace in the data still
         // matches; a value other than A to D marks no option but still locks them.
-        String answer=mAnswer.get(mCounter).trim();
-        if (answer.equals("A")){
-            txt_option_a.setBackgroundColor(Color.parseColor("#148104"));
-        }
-        else if (answer.equals("B")){
-            txt_option_b.setBackgroundColor(Color.parseColor("#148104"));
-        }
-        else if (answer.equals("C")){
-            txt_option_c.setBackgroundColor(Color.parseColor("#148104"));
-        }
-        else if (answer.equals("D")){
-            txt_option_d.setBackgroundColor(Color.parseColor("#148104"));
-        }
+        highlightOption(mAnswer.get(mCounter).trim(),"#148104");
         // Locking here means one wrong pick ends the attempt on that question.
         DisableClickListener();
 
@@ -373,38 +361,12 @@
                 enableClickListener();
             }
             else if (AnswerValidation(mAnswerList.get(mCounter))){
-                if (mAnswerList.get(mCounter).equals("A")){
-                    txt_option_a.setBackgroundColor(Color.parseColor("#148104"));
-                }
-                else if (mAnswerList.get(mCounter).equals("B")){
-                    txt_option_b.setBackgroundColor(Color.parseColor("#148104"));
-
-                }
-                else if (mAnswerList.get(mCounter).equals("C")){
-                    txt_option_c.setBackgroundColor(Color.parseColor("#148104"));
-
-                }
-                else if (mAnswerList.get(mCounter).equals("D")){
-                    txt_option_d.setBackgroundColor(Color.parseColor("#148104"));
-                }
+                highlightOption(mAnswerList.get(mCounter),"#148104");
                 DisableClickListener();
 
             }
             else {
-                if (mAnswerList.get(mCounter).equals("A")){
-                    txt_option_a.setBackgroundColor(Color.parseColor("#CC1515"));
-                }
-                else if (mAnswerList.get(mCounter).equals("B")){
-                    txt_option_b.setBackgroundColor(Color.parseColor("#CC1515"));
-
-                }
-                else if (mAnswerList.get(mCounter).equals("C")){
-                    txt_option_c.setBackgroundColor(Color.parseColor("#CC1515"));
-
-                }
-                else if (mAnswerList.get(mCounter).equals("D")){
-                    txt_option_d.setBackgroundColor(Color.parseColor("#CC1515"));
-                }
+                highlightOption(mAnswerList.get(mCounter),"#CC1515");
                 // Clickability is turned on only for ChangeAnswerBackgroudn to turn it off again,
                 // so a stored wrong answer ends up red, with the right option green and all four
                 // locked.
@@ -447,6 +409,28 @@
         txt_option_d.setClickable(true);
 
     }
+    private void highlightOption(String option,String colour){
+        // Maps "A" to "D" onto the matching option view, case-sensitively; any other value
+        // leaves every option as it is.
+        TextView optionView;
+        switch (option){
+            case "A":
+                optionView=txt_option_a;
+                break;
+            case "B":
+                optionView=txt_option_b;
+                break;
+            case "C":
+                optionView=txt_option_c;
+                break;
+            case "D":
+                optionView=txt_option_d;
+                break;
+            default:
+                return;
+        }
+        optionView.setBackgroundColor(Color.parseColor(colour));
+    }
     public  boolean AnswerValidation(String answer){
         // Compares with the expected answer for the current mCounter, case-sensitively, so callers
         // must pass "A" to "D" in upper case.
